The code that turns a person-list response into a page is more roundabout than the job it does. Each response becomes exactly one page, yet it is wrapped in a stream of its own and flattened again. The in-shop and other-shop sections are built by two copies of the same steps, each opening a scope on a possibly null list and then testing it. Please make this path read as the one-to-one conversion it is, with the section rule stated once. The page contents, titles, order, status code, message and header count updates must stay exactly as they are.

The path I am looking at runs from requestPersons through loadPage to buildPageModel. It takes each response from the person-list API, updates the counts, and produces one ResponseResult that holds a page. The behaviour is right, but two idioms make the code look more complicated than it is, and both can go without changing any result.

The first is the use of flows. loadPage builds a single ResponseResult and puts it in flowOf, and requestPersons immediately unwraps it with flatMapConcat. That operator is meant for cases where one upstream value leads to a whole inner flow of zero, one or many values. Here the inner flow always has exactly one element, so a reader has to open loadPage to learn that nothing is multiplied, dropped or delayed. flatMapConcat also carries an opt-in marker in kotlinx.coroutines, which is a needless dependency for a plain conversion.

A one-to-one conversion is what map expresses, so loadPage should return the ResponseResult itself and requestPersons should call it inside map. The ordering guarantee in the comment on requestPersons still holds: map processes one upstream value at a time, and its block finishes before the result is emitted. updateCounts is called inside loadPage before the result is constructed, so the counts are still updated before the matching page reaches the collector. The comment names flatMapConcat, though, so it has to name map instead.

I also consider where the code runs. updateCounts probably assigns LiveData values directly, which needs the main thread. Both operators run their block in the collector's context unless something upstream changes it, and a flowOf inner flow does not switch context either, so the thread stays the same. The activity collects the result of requestPersons with its lifecycleScope, and since the return type of requestPersons remains Flow<ResponseResult<PageModel<Any>>>, that call compiles and behaves as before.

The second idiom is in buildPageModel. Each section starts with data?.shopPersonList.let or data?.otherShopPersonList.let, using a plain dot before let. The block therefore runs even when the list is null, and the real decision is made by the isNullOrEmpty check inside it. Anyone used to ?.let can easily misread this as the null guard. The let does nothing but name the value, and the whole block appears twice, differing only in the list and the words in front of the count.

I move the shared rule into a private extension on MutableList<Any> called addSection, which takes the title text and the nullable list. It returns early when the list is null or empty; otherwise it adds the FormTitleText and then the people. Turning let into ?.let would fix the misleading part but leave both copies in place, so the title format could still drift between them. I also considered buildList, but it would hand PageModel.fromCollection a different kind of list and relies on a newer standard library, and neither is worth it here. Keeping the mutable items list is the conservative choice. For the same reason the people go in with addAll: on a list of Any, the += operator could mean adding the list itself as one element.

Take a response whose shopPersonList has three people and whose otherShopPersonList is null. Today the first block adds a title reading 店内人员（共3人） followed by the three people, and the second block runs with a null list and adds nothing, so the page has four items. With addSection, the first call adds the same title and the same three people, and the second call returns at its first line. The result is the same four items in the same order.

Now take a null response. Today updateCounts receives null, buildPageModel receives null, and the flow emits a ResponseResult with code 0, a null message and an empty page. Under the new lines loadPage does the same work in the same order and returns that ResponseResult, and map emits it once. An empty list behaves like a null one in both forms, so no title ever appears without people beneath it.

Little else has to change. The imports of flatMapConcat and flowOf give way to map, and the local model variable in buildPageModel disappears because the function's declared return type already gives fromCollection its expected type. loadPage is private, so its new return type cannot affect another file. I keep its name, and I keep the comment about updating the counts before the page is emitted, since both remain accurate.

A test should pin down the observable results rather than the operator. It should feed two responses through requestPersons and check that exactly two results come out in order, each with code 0 and its own message. For the page contents, it should cover both lists filled, only one filled, and both null or empty, and check the titles, their counts and the order of items. It is also worth asserting that the header counts already match a response at the moment its page is collected, because that is the guarantee most easily lost if this path is rearranged later.

@@ -22,8 +22,7 @@
 import form2.FormTitleText
 import form2.TenantUser
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import network.ResponseResult
 import page.context.createPageContext
 import page.context.createParamsMap
@@ -196,20 +195,19 @@
      */
     private fun buildPageModel(data: ShopPersonSituation?): PageModel<Any> {
         val items = mutableListOf<Any>()
-        data?.shopPersonList.let { list ->
-            if (!list.isNullOrEmpty()) {
-                items += FormTitleText(title = "店内人员（共${list.size}人）")
-                items.addAll(list)
-            }
-        }
-        data?.otherShopPersonList.let { list ->
-            if (!list.isNullOrEmpty()) {
-                items += FormTitleText(title = "其他店铺人员（共${list.size}人）")
-                items.addAll(list)
-            }
-        }
-        val model: PageModel<Any> = PageModel.fromCollection(items, 0)
-        return model
+        items.addSection("店内人员", data?.shopPersonList)
+        items.addSection("其他店铺人员", data?.otherShopPersonList)
+        return PageModel.fromCollection(items, 0)
+    }
+
+    /**
+     * Adds a title with the number of people and then the people themselves. A null or empty list
+     * adds nothing, so no title is left without people under it.
+     */
+    private fun MutableList<Any>.addSection(title: String, persons: List<ShopPersonInfoModel>?) {
+        if (persons.isNullOrEmpty()) return
+        add(FormTitleText(title = "${title}（共${persons.size}人）"))
+        addAll(persons)
     }
 
     /**
@@ -225,34 +223,29 @@
     }
 
     /**
-     * flatMapConcat handles responses one at a time in arrival order, so each response's counts
-     * are updated before the page built from it is emitted.
+     * map handles responses one at a time in arrival order, so each response's counts are updated
+     * before the page built from it is emitted.
      */
     fun requestPersons(pageContext: HashMap<String, Any?>): Flow<ResponseResult<PageModel<Any>>> {
         return TripartiteApi.getInstance().fetchPersonList(
             PageContextBuilders.putPersonListParams(
                 pageContext
             )
-        ).flatMapConcat {
-            loadPage(it)
-        }
+        ).map { loadPage(it) }
     }
 
     /**
      * The status code is always 0 and the message comes from the response.
      */
-    private fun loadPage(response: ResponseResult<ShopPersonSituation>?): Flow<ResponseResult<PageModel<Any>>> {
+    private fun loadPage(response: ResponseResult<ShopPersonSituation>?): ResponseResult<PageModel<Any>> {
         // Updates the counts as a side effect before the page is emitted. A null response gives --
         // counts and an empty page.
         updateCounts(response?.data)
-        return flowOf(
-            ResponseResult(
-                code = 0,
-                message = response?.message,
-                data = buildPageModel(response?.data)
-            )
-        )
-
+        return ResponseResult(
+            code = 0,
+            message = response?.message,
+            data = buildPageModel(response?.data)
+        )
     }
 
     /**
